After deleting messages in the message editing screen, the rest of the list can no longer be reached by scrolling. Pulling up reports that there is nothing more, although older messages are still cached, and deleting everything loaded leaves a blank area instead of those messages or the empty prompt.

After a delete, the list should fill up again with the cached messages that follow, with none skipped or repeated, and the empty prompt should appear once nothing is left. Pulling up should show the no-more hint as soon as it finds nothing further, and only then.

The screen keeps two records of how far it has loaded: listAll, which holds the messages, and pageNo, which holds the index of the last page of 10 requested. They agree as long as messages are only added. Deleting shortens listAll and leaves pageNo where it is, and from then on the two contradict each other.

The contradiction surfaces in onPullUpToLoadMore. It stops when (pageNo + 1) * 10 is greater than listAll.size(), which is meant to say that the last page came back short. After pageNo + 1 pages of at most 10, the list holds at most (pageNo + 1) * 10 messages, so removing even one of them makes the condition true. Any delete therefore ends paging, whatever the cache still holds, and only a pull down, which sets pageNo to 0 and reloads, gets out of it.

Take 25 cached messages with the first 10 on screen, and delete 3 of them. The cache should then hold 22 and listAll holds 7, while pageNo is still 0. The next pull up compares 10 with 7, sets setHasMoreData(false) and shows the hint 无更多内容, although 15 messages have never been displayed. The user is told something untrue, and nothing suggests that refreshing would help.

Merely relaxing that comparison would trade one fault for another. If the pull went on to request page 1 in this example, it would get the messages at positions 10 to 19 of the shortened cache. Positions 7, 8 and 9 have moved up into the range of page 0, so they would be silently skipped. The stop condition and the choice of page both have to change, and both for the same reason: a stored page index does not survive a delete.

There is also the case where everything loaded is deleted. With 20 of 25 messages loaded and all 20 selected, the delete empties listAll and the button handler goes on to the toast and the analytics event. It does not call setLoadingResult, so rlPrompt keeps the visibility it had before. The user faces an empty area with neither the remaining 5 messages nor the prompt, and a pull up from there compares 20 with 0 and claims there is nothing more.

I prefer to drop pageNo and let listAll.size() be the only record of progress. The messages in listAll are the front part of the cached list, and a delete takes the same objects out of both, so the size is always the position of the next message to fetch. Integer division by the page size gives the page to ask for, and the remainder gives how many entries of that page are already on screen. getListByPage keeps being called with the same three kinds of argument, so the cache needs no new method.

The alternative is to keep pageNo and correct it at each delete. That would need a rule for partly filled pages anyway, because 7 remaining messages do not correspond to any whole page index. Reloading from page 0 after each delete would be simpler still, but it would throw away the pages the user has already scrolled through, which is irritating in a screen meant for clearing out a long list in several rounds.

So I put the calculation into appendNextPage, which returns whether it found anything. In the first example it runs right after the delete with 7 messages loaded: 7 / 10 is page 0, 7 % 10 is 7, and the entries at positions 7, 8 and 9 are appended, so the list is back at 10. The next pull up asks for page 1 and reaches 20, the one after asks for page 2 and reaches 22. One more pull asks for page 2 again, receives 2 entries, sees that both are already loaded, and shows the hint.

In the second example, the delete leaves listAll empty, so page 0 is requested from a cache that now holds 5 messages, and those 5 appear at once. If the cache holds nothing either, appendNextPage returns false, and the handler's new call to setLoadingResult makes the prompt visible. Topping up at delete time matters beyond appearance: a list shorter than the screen may offer nothing to scroll, so relying on the next pull up alone would probably leave the user stuck.

The stop rule becomes a question put to the cache instead of an inference from a count. One visible effect follows when the total is an exact multiple of 10. With 10 messages cached and loaded, today's first pull finds 10 > 10 false, requests an empty page and finishes without a word, and only the second pull shows the hint. Under the new rule the first pull already shows it, which is the more honest answer. With 7 messages cached and loaded, the hint comes on the first pull, as it does now.

The refresh path gets simpler. A pull down always means starting over, so refelsh can clear listAll unconditionally and append the first page; the check on pageNo existed only because the method also served pull up. The guard on adapter stays in refelsh, since a refresh may arrive before the adapter exists. The pull-up branch notifies the adapter itself and calls doComplete only when something was added. It also calls setLoadingResult, because a pull up on an empty list may now find messages, and the prompt must then go away.

The order inside the delete matters. The top-up has to run after both the cache and listAll have lost the selection, otherwise the size would point past messages that are about to go. I therefore place it at the end of deleteListAll, after the loop. The button handler already ends with notifyDataSetChanged, so the removed rows and the appended ones reach the list view together, and setEditStautus(true), called just before that, recomputes the buttons on the final contents.

The approach rests on two things about the cache that I still want to check: that deleteList takes effect immediately, and that getListByPage keeps a stable order and returns an empty list past the end. The present paging probably depends on the latter already, since it can ask for a page beyond the last message. New messages arriving at the front of the cache would shift positions, but a stored page index suffers from that in the same way, so it is no reason to choose differently.

Tests should pin the sequence rather than the arithmetic. With 25 cached messages, delete 3 of the first 10 and pull up until the hint appears; all 22 survivors must be present once each and in cache order. A second case deletes 20 loaded messages of 25 and expects the other 5 without any pull. A third deletes the only 4 messages and expects the prompt, and a fourth pulls once on exactly 10 and expects the hint.

@@ -95,9 +95,11 @@
     String tag;
 
     /**
-     * Zero-based index of the last page of 10 requested; 0 means listAll is rebuilt from scratch.
-     */
-    private int pageNo = 0;
+     * Number of messages requested from the cache at a time. The next page is not stored anywhere:
+     * it follows from the size of listAll, because deleting shortens both listAll and the cached
+     * list and would leave a stored page index pointing too far.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private List<MyMessageInfo> listAll = new ArrayList<MyMessageInfo>();
 
@@ -263,16 +265,34 @@
     }
     
     /**
-     * Appends page pageNo of up to 10 cached messages for tag, clearing listAll first for page 0.
+     * Appends the cached messages for tag that directly follow the ones in listAll and returns
+     * whether there were any. If the size of listAll is not a multiple of PAGE_SIZE, the first
+     * messages of the requested page are already in listAll and are skipped. Example: with 7
+     * messages left after a delete, page 0 is requested again and only its positions 7 to 9 are
+     * appended. The caller has to call notifyDataSetChanged.
+     */
+    private boolean appendNextPage() {
+        int loaded = listAll.size();
+        List<MyMessageInfo> page = ObbeRelCache.getInstance()
+                .getListByPage(tag, loaded / PAGE_SIZE, PAGE_SIZE);
+        int alreadyLoaded = loaded % PAGE_SIZE;
+        if (page.size() <= alreadyLoaded) {
+            return false;
+        }
+        for (int i = alreadyLoaded; i < page.size(); i++) {
+            listAll.add(page.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds listAll from the first page of cached messages for tag.
      * While adapter is null nothing is loaded, but the empty prompt is still updated.
      */
     private void refelsh() {
         if (adapter != null) {
-            if (pageNo == 0) {
-                listAll.clear();
-            }
-            List<MyMessageInfo> list = ObbeRelCache.getInstance().getListByPage(tag, pageNo, 10);
-            listAll.addAll(list);
+            listAll.clear();
+            appendNextPage();
             adapter.notifyDataSetChanged();
             lv.doComplete();
         }
@@ -301,14 +321,18 @@
     }
     
     /**
-     * Removes the selection from the cache first, then each object from listAll, so the rows
-     * disappear once the caller calls notifyDataSetChanged.
+     * Removes the selection from the cache first, then each object from listAll, and finally fills
+     * listAll up with the cached messages that follow. The rows change once the caller calls
+     * notifyDataSetChanged.
      */
     private void deleteListAll(List<MyMessageInfo> delete){
         ObbeRelCache.getInstance().deleteList(delete);
         for (int j =0 ;j< delete.size() ; j++){
             listAll.remove(delete.get(j));
         }
+        // Only now does the size of listAll match the shortened cache again. Without this step a
+        // list that has become too short to scroll could not load the remaining messages.
+        appendNextPage();
     }
     
     /**
@@ -328,7 +352,8 @@
     /**
      * Shared handler for delete and read. An empty selection only shows a toast; otherwise the
      * action runs, setEditStautus(true) disables delete, the read button is recomputed from the
-     * now-empty selection, and an analytics event is logged.
+     * now-empty selection, and an analytics event is logged. Delete also updates the empty prompt,
+     * because the last message may be gone.
      */
     @Click({R.id.btn_delete,R.id.btn_read})
     void mButton(View v) {
@@ -339,6 +364,7 @@
             switch (v.getId()) {
             case R.id.btn_delete:
                 deleteListAll(infos);
+                setLoadingResult();
                 setEditStautus(true);
                 ToastUtil.show("刪除成功");
                 UmengUtil.onEvent(context, "message_del");
@@ -357,21 +383,22 @@
     
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 0;
         refelsh();
     }
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-        // Loads more only when the last page came back full. Example: pageNo 0 with 7 items gives
-        // 10 > 7, so loading stops; with 10 items 10 > 10 is false and page 1 is requested; if it
-        // adds nothing, the next pull sees 20 > 10 and stops.
-        if ((pageNo + 1) * 10 > listAll.size()) {
+        // The cache decides whether there is more, not the number of rows, which also shrinks when
+        // messages are deleted. Example: with 7 items loaded, page 0 is requested again; if it
+        // still holds only those 7, loading stops, otherwise the items after them are appended.
+        if (appendNextPage()) {
+            adapter.notifyDataSetChanged();
+            lv.doComplete();
+            // The list may have been empty before, so the prompt may have to be hidden.
+            setLoadingResult();
+        } else {
             lv.setHasMoreData(false);
             lv.getFooterLoadingLayout().setHintText("无更多内容");
-        } else {
-            pageNo++;
-            refelsh();
         }
     }
 
